A click on a collapsed button always expands it and hides the main button with animation, even when the state was built with animation turned off. Screens that set the button up without animation, such as the quick-book button when it is restored instantly, still get an animated click, and there is no way to ask for an instant one. I want the click animation to be a separate, optional choice on the active state. Existing users that give only the one animation flag must keep today's animated click, so nothing changes for them.

The active state takes one flag in its constructor and passes it to the superclass. That flag is read back through shallAnimate(). Both run and finish branch on it. With animation on they use showViewAnimated or hideViewAnimated and report through onAnimationEnd. With it off they call showView or hideView and report at once. handleClick ignores the flag completely. For a collapsed button it calls _main.expand(true) and then _main.hideView(_mainButton, true). Comparing that with the one-argument hideView in the unanimated finish branch, the trailing true is probably the animate switch. So the click is always animated, whatever the state was created with.

That is a real gap, because the program does build this state with animation off. The quick-book button is given new ButtonActiveState(false) in one place, while every other use passes true. A caller asking for an instant state gets an instant show, then an animated expand on the first tap. It has no way to choose otherwise.

The obvious fix would be to make handleClick use shallAnimate(), like the other two methods do. I am not taking that route. It silently changes behaviour for the existing ButtonActiveState(false) call: its clicks would stop animating, and nobody asked for that. Whether the first appearance animates and whether a tap animates are also different questions. A button restored instantly on resume may still want an animated expansion when the user touches it. So the click animation becomes its own option.

The shape is a second constructor, ButtonActiveState(boolean _animate, boolean _animateClick), which stores the second value in a private final field, animateClick. The existing one-argument constructor delegates with this(_animate, true). Every current caller therefore gets exactly what it gets today: ButtonActiveState(true) and ButtonActiveState(false) both keep the animated click. The instanceof checks elsewhere in the program are unaffected because the class and its name stay the same. handleClick then passes animateClick to both expand and hideView, so the expansion and the hiding of the main button always agree. They never mix an instant expand with an animated hide.

Two examples. Under the present lines, new ButtonActiveState(false) clicked while collapsed calls expand(true) and hideView(_mainButton, true). Under the new lines it does the same, because the single-argument constructor supplies true. With new ButtonActiveState(false, false), the same click calls expand(false) and hideView(_mainButton, false), so the panel opens and the main button disappears without animation. With new ButtonActiveState(true, false), run and finish still animate and only the click is instant.

For edge cases: an expanded button still ignores the click, so the existing comment in handleClick stays true and needs no change. finish also stays as it is. Its collapse uses shallAnimate(), and its own comment says it follows the same animate choice as the hide. A click-only option should not reach into finish. One thing still to check is that hideView with false behaves like the one-argument hideView, leaving the main button invisible without an animator. The two-argument overload is probably built for exactly that, but I want to confirm it before relying on it.

The only other thing to update is the class header comment. It describes what a click does but not how it is animated. I am adding a sentence saying the click follows its own choice, independent of run and finish, and defaults to animated. That way the new constructor is not surprising to someone reading the class from the top. The new constructor also gets a short doc comment naming what each of its two flags governs.

A test should pin down three things. First, the one-argument constructor, with either value, still passes true to expand and hideView on a collapsed click. Second, the two-argument constructor with false passes false to both. Third, a click on an expanded button calls neither, whatever the flags. A fourth check, that run still reports setRunning immediately for (false, true), guards against the two flags getting swapped.

@@ -2,7 +2,8 @@
  * Keeps the main button shown and usable, and a click on a collapsed button expands it and hides
  * the main button. run shows the main button and then reports running through setRunning. finish
  * first collapses an expanded button, then hides the main button and reports removal through
- * setRemoved. In the animated branch, each report waits for onAnimationEnd.
+ * setRemoved. In the animated branch, each report waits for onAnimationEnd. Whether a click
+ * animates follows its own choice, independent of run and finish, and defaults to animated.
  */
 package se.zenravan.bar.buttons;
 
@@ -12,8 +13,20 @@
 
 public class ButtonActiveState extends ButtonState {
 
+	private final boolean animateClick;
+
 	public ButtonActiveState(boolean _animate) {
+		this(_animate, true);
+	}
+
+	/**
+	 * @param _animate whether run and finish animate showing and hiding the main button
+	 * @param _animateClick whether a click on a collapsed button animates the expansion and the
+	 *        hiding of the main button
+	 */
+	public ButtonActiveState(boolean _animate, boolean _animateClick) {
 		super(_animate);
+		animateClick = _animateClick;
 	}
 	
 	@Override
@@ -83,9 +96,9 @@
 	protected void handleClick(CollapsibleButton _main) {
 		// Clicks on an already expanded button do nothing here.
 		if (_main.isCollapsed()) {
-			_main.expand(true);
+			_main.expand(animateClick);
 			final DeactivatableButton _mainButton = _main.getMainButton();
-			_main.hideView(_mainButton, true);
+			_main.hideView(_mainButton, animateClick);
         }
 	}
 
